Switching from a base map with several layers to another that also has several datasets leaves the map without a base map: the old layers go and nothing takes their place. All replacement datasets should appear, in order, from the lowest freed position. Whenever several layers are involved on either side, the saved view should also be restored and the map refreshed, and a dataset that fails to insert should not disturb the others.

When the UI-thread step of the multi-layer swap runs after at least one layer was removed, it holds a non-empty currentBaseLayerIndex, the positions of the layers already taken out. If the replacement has more than one dataset, that step only writes the many-to-many log line and ends. The user loses the old base map and gets nothing back. The many-to-one case inserts dataset 0 at the minimum index, but it neither sets the view bounds nor refreshes the map. The one-to-many loop has the same omission, while the single-dataset branch beside it mentions restoring the saved bounds.

The rule for many-to-many is already half present. CollectionUtils.getMinimumI gives the slot for many-to-one, and the one-to-many loop places datasets at consecutive indexes from a freed slot. Combining them is the natural answer: start at the minimum and go upward in dataset order. Putting each dataset back at its own recorded index would not work well, because the old and new counts can differ and an index read after earlier removals need not match the layer's first position. I therefore want one private helper that takes the map, the layers, the datasets, a start index and the saved rectangle, and is used by all three cases. The one-to-one branch stays as it is, since it already covers its single insert.

Take recorded indexes 2 and 2 and a replacement with three datasets. Today no insert happens and the three datasets never reach the map. With the helper they go to 2, 3 and 4, after which the saved bounds are applied and the map is refreshed once. For one-to-many with a freed slot 4 and three datasets, the positions remain 4, 5 and 6, but the view now returns to the saved rectangle too.

Failed inserts need some care. The present loop uses layerIndex + i, so if dataset 0 fails at slot 4, dataset 1 is still aimed at 5, which leaves a gap and may lie past the end of the collection. The helper moves its index forward only when insert returns a layer, so dataset 1 goes to 4 instead. If nothing is inserted, the bounds and the refresh are skipped, in line with the single-dataset branch, which acts only on a non-null layer. An empty Datasets in the multi-layer case now inserts nothing, whereas today it still asks for dataset 0.

The inserts stay on the UI thread, and map and oldWorldRectangle are never reassigned, so the anonymous task can capture them. Any caller that passes no rectangle for a multi-layer swap would now have it reach setViewBounds, which still has to be checked. A test should pin the two-to-three swap with its order and start index, a single bounds reset and refresh for each multi-layer case, and a failed first insert with the second dataset landing in the freed slot.

@@ -280,13 +280,10 @@
                     if (replaceDatasets != null) {
                         // With several datasets, each one is inserted at the next index from the
                         // freed slot in dataset order, e.g. slot 4 gets datasets 0, 1 and 2 at 4,
-                        // 5 and 6. This branch neither resets the view bounds nor refreshes the
-                        // map.
+                        // 5 and 6. The saved bounds are then restored and the map refreshed.
                         if (replaceDatasets.getCount() > 1) {
                             LogPrintUtils.i("==========此时图层为一对多关系=========");
-                            for (int i = 0; i < replaceDatasets.getCount(); i++) {
-                                layers.insert(layerIndex + i, replaceDatasets.get(i));
-                            }
+                            insertReplaceDatasets(map, layers, replaceDatasets, layerIndex, oldWorldRectangle);
                         } else {
                             // A single dataset takes the old layer's index; the saved bounds are
                             // restored and the map refreshed only after the insert returns a
@@ -331,17 +328,15 @@
                     if (CollectionUtils.isNotEmpty(currentBaseLayerIndex)) {
                         Datasets replaceDatasets = replaceDatasource.getDatasets();
                         if (replaceDatasets != null) {
-                            // With more than one replacement dataset only a log line is written
-                            // and no layer is inserted.
                             if (replaceDatasets.getCount() > 1) {
                                 LogPrintUtils.i("==========此时图层为多对多关系=========");
                             } else {
                                 LogPrintUtils.i("==========此时图层为多对一关系=========");
-                                //这里获取集合中最小值,然后替换插值
-                                int minimumI = CollectionUtils.getMinimumI(currentBaseLayerIndex);
-                                LogUtil.i("----集合中最小值索引--->" + minimumI);
-                                layers.insert(minimumI, replaceDatasets.get(0));
-                            }
+                            }
+                            //这里获取集合中最小值,然后从该索引开始依次插入
+                            int minimumI = CollectionUtils.getMinimumI(currentBaseLayerIndex);
+                            LogUtil.i("----集合中最小值索引--->" + minimumI);
+                            insertReplaceDatasets(map, layers, replaceDatasets, minimumI, oldWorldRectangle);
                         }
                     }
                 }
@@ -349,6 +344,24 @@
         }
     }
 
+
+    /**
+     * 从指定索引开始,按数据集顺序依次插入图层,并恢复原视图范围
+     */
+    private void insertReplaceDatasets(Map map, Layers layers, Datasets replaceDatasets,
+                                       int startIndex, Rectangle2D oldWorldRectangle) {
+        int insertIndex = startIndex;
+        for (int i = 0; i < replaceDatasets.getCount(); i++) {
+            // The index moves on only after a successful insert, so a failed one leaves no gap.
+            if (layers.insert(insertIndex, replaceDatasets.get(i)) != null) {
+                insertIndex++;
+            }
+        }
+        if (insertIndex > startIndex) {
+            map.setViewBounds(oldWorldRectangle);
+            map.refresh();
+        }
+    }
 
     /**
      * 图层可视行和显影
